The offline game test drives the game in two ways, through the live table helper and through the replay loop, and each carries its own copy of the same plumbing. Both build the dealer delegate proxy by hand, with the same fallback return values. Both grade a finished round with the close-score rule written out twice with different variable names. Each test repeats the start-and-wait-for-deal and next-round sequences and reads the history string the long way. The two copies can drift apart silently, so the shared pieces should exist once. Every existing check stays.

The test has two drivers for a game. Table plays a live GameManagerLocal and records what the manager shows. The bummerl test then replays the stored history through GameManagerReplay with a second, inline delegate. The point of that test is to compare two lists of signed round points. The comparison only means something if both sides grade rounds by the same rule, and today that rule is written twice.

Table.points calls GameLogic.getWinningPoints(g.getYourScore(), yourClosed, myClosed) for my win and getWinningPoints(g.getMyScore(), myClosed, yourClosed) for my loss, then flips the sign. The replay loop calls getWinningPoints(s.getInt("yourScore"), closed[1], closed[0]) for a win and the mirrored call for a loss. closed[0] plays the role of myClosed and closed[1] the role of yourClosed. A folded round has its own call with -1, -1. The replay comment even says the points "follow the same rule as Table.points", which is true only as long as nobody touches one copy without the other.

The proxy is the second duplicate. Both the Table constructor and the replay test call Proxy.newProxyInstance with DealerDelegate and switch on method.getName(). Both end with the same two lines that turn a missing value into 0, false or null by the method's return type. The reason for that fallback, that null for a primitive return type makes the proxy throw, is explained only once, next to the Table copy. A third delegate for another test would need a third copy of those lines.

The rest is smaller repetition in the tests. Two tests open with the same three lines: build a Table on startLocal(false) with a seed, call manager.start(true), assert that the first thing shown is "deal". The bummerl test does the same, but the deal assertion sits at the top of its loop. A new round is started by game().initRound() followed by assertEquals("deal", table.next()) in the save test. The bummerl test calls initRound and leaves the "deal" check to the next loop pass. The history is read as game().getManagerGameState().getString("gamehist") in three places.

My plan is to pull the shared pieces into helpers that both drivers use. The first is a static delegate builder that takes a BiFunction from the method name and arguments to a result. A non-null result is returned as it is. A null result falls back to 0, false or null by return type, which is exactly today's behaviour. The Table handler then returns state().getMyHand() for getMyHand and null for everything else. The replay handler always returns null.

The second helper is a static signedPoints(myWin, myScore, yourScore, myClosed, yourClosed) that holds the close rule and its comment. Table.points keeps resetting its two close fields but delegates the arithmetic. The third is a startTable(seed) factory for the start-and-deal opening. The fourth is a nextRound method on Table that deals the next round and asserts the "deal" it shows. The last is a small history(game) reader.

I considered a different route for the replay: sync a GameLogic from its state as Table.state() does, so that both sides read scores the same way. I rejected it. The replay deliberately reads the raw JSON keys, and I have not checked that syncGameState accepts a replay manager's state unchanged. That would change what the test exercises rather than just remove duplication. Sharing the grading rule, and leaving how each side reads scores alone, keeps the behaviour identical.

The fold case needs care. Today a fold grades as -getWinningPoints(myScore, -1, -1) whatever closes were recorded. I express it through the same call by setting myWin to !folded[0] && win == GameLogic.ME and passing -1 for both closes when folded[0] is set. signedPoints(false, myScore, yourScore, -1, -1) then yields exactly -getWinningPoints(myScore, -1, -1).

The single call now always reads both "myScore" and "yourScore" from the replay state, even when only one is needed. The same handler already reads both keys in its close callbacks. Table also builds its GameLogic from the same kind of state, so both keys are probably always present. I accept that.

Take a round I win with the computer at 40 and no closes. Today Table passes (40, -1, -1) to getWinningPoints and the replay passes (40, closed[1], closed[0]), which is (40, -1, -1). After the change both go through signedPoints(true, myScore, 40, -1, -1) and reach getWinningPoints(40, -1, -1) with a positive sign. Now take a fold at my score 22, where the computer had closed at my score 50, so closed[0] is 50. Today that gives -getWinningPoints(22, -1, -1), ignoring the 50. After the change myWin is false and both closes are forced to -1, so it is again -getWinningPoints(22, -1, -1).

No check may be dropped, so I follow each assertion. startTable keeps the "deal" assertion after start, and nextRound keeps one after each initRound. In the bummerl loop the per-round "deal" check moves from the top of the loop into startTable for the first round and into nextRound for the others. Every round dealt is still checked once, and the last round, which calls no initRound, shows no extra deal, as before.

In the save test, nextRound replaces the initRound and assert pair inside the if. The restored table still expects "sync", not "deal", so it keeps its own start. The restored history check reads history(restored.game()) against before.getString("gamehist"), and that comparison is unchanged.

The proxy's handling of Object methods also stays the same. equals, hashCode and toString reach the handler by name, fall to the default branch and get false, 0 or null, as today. The builder uses OfflineGameTest.class.getClassLoader() instead of getClass().getClassLoader(), because it is static. Both loaders are the test's own class loader. The lambdas still capture shown, synced and replay as before.

One import is needed, java.util.function.BiFunction. The explanation of the fallback return values moves from the Table constructor to the builder. The grading comment moves from Table.points to signedPoints, where it now covers both drivers. The replay comment that the points follow Table's rule becomes literally true, since both call the same method. The test methods keep their names, seeds and assertions.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,23 +74,19 @@
         Table(GameManager manager, long seed) {
             this.manager = manager;
             this.random = new Random(seed);
-            // Each delegate call is recorded as a short string. The return value is 0, false or
-            // null by return type, because returning null for a primitive return type would make
-            // the proxy throw.
-            manager.setDealerDelegate((DealerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{DealerDelegate.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "initRound": shown.add("deal"); break;
-                            case "playCard": shown.add("ai " + ((Card) args[0]).getShortRep()); break;
-                            case "switchCard": shown.add("ai switch"); break;
-                            case "closeStack": shown.add("ai close"); break;
-                            case "syncGame": synced = (JSONObject) args[0]; shown.add("sync"); break;
-                            case "getMyHand": return state().getMyHand(); // only logged by the manager
-                            default: break;
-                        }
-                        Class<?> type = method.getReturnType();
-                        return type == int.class ? 0 : type == boolean.class ? false : null;
-                    }));
+            // Each delegate call is recorded as a short string.
+            manager.setDealerDelegate(delegate((name, args) -> {
+                switch (name) {
+                    case "initRound": shown.add("deal"); break;
+                    case "playCard": shown.add("ai " + ((Card) args[0]).getShortRep()); break;
+                    case "switchCard": shown.add("ai switch"); break;
+                    case "closeStack": shown.add("ai close"); break;
+                    case "syncGame": synced = (JSONObject) args[0]; shown.add("sync"); break;
+                    case "getMyHand": return state().getMyHand(); // only logged by the manager
+                    default: break;
+                }
+                return null;
+            }));
         }
 
         GameMangerDelegate game() {
@@ -114,6 +111,12 @@
             String s = shown.poll(60, TimeUnit.SECONDS);
             assertNotNull(s, "the computer did not answer");
             return s;
+        }
+
+        /** Deals the next round and waits until the table shows it. */
+        void nextRound() throws InterruptedException {
+            game().initRound();
+            assertEquals("deal", next());
         }
 
         /** Plays the deal that the table shows until the round has a winner; returns its points. */
@@ -188,14 +191,10 @@
         }
 
         private int points(GameLogic g, boolean myWin) {
-            // The loser's final score, the loser's score at the winner's close and the winner's
-            // score at the loser's close are passed in that order. The sign then turns the points
-            // into mine or the computer's.
-            int p = myWin ? GameLogic.getWinningPoints(g.getYourScore(), yourClosed, myClosed)
-                    : GameLogic.getWinningPoints(g.getMyScore(), myClosed, yourClosed);
+            int p = signedPoints(myWin, g.getMyScore(), g.getYourScore(), myClosed, yourClosed);
             myClosed = -1;
             yourClosed = -1;
-            return myWin ? p : -p;
+            return p;
         }
     }
 
@@ -226,42 +225,79 @@
         done.get(30, TimeUnit.SECONDS);
     }
 
+    /** A table on a new offline game, after the manager has shown its first deal. */
+    private static Table startTable(long seed) throws Exception {
+        Table table = new Table(startLocal(false), seed);
+        table.manager.start(true);
+        assertEquals("deal", table.next());
+        return table;
+    }
+
+    /**
+     * A DealerDelegate whose calls go to handle with the method name and its arguments. A null
+     * from handle becomes 0, false or null by return type, because returning null for a primitive
+     * return type would make the proxy throw.
+     */
+    private static DealerDelegate delegate(BiFunction<String, Object[], Object> handle) {
+        return (DealerDelegate) Proxy.newProxyInstance(OfflineGameTest.class.getClassLoader(),
+                new Class<?>[]{DealerDelegate.class}, (proxy, method, args) -> {
+                    Object result = handle.apply(method.getName(), args);
+                    if (result != null) {
+                        return result;
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type == int.class ? 0 : type == boolean.class ? false : null;
+                });
+    }
+
+    /**
+     * A round's points as the table counts them, positive for me and negative for the computer.
+     * myClosed is my score when the computer closed and yourClosed the computer's score when I
+     * closed, each -1 without a close. The loser's final score, the loser's score at the winner's
+     * close and the winner's score at the loser's close are passed in that order.
+     */
+    private static int signedPoints(boolean myWin, int myScore, int yourScore, int myClosed, int yourClosed) {
+        return myWin ? GameLogic.getWinningPoints(yourScore, yourClosed, myClosed)
+                : -GameLogic.getWinningPoints(myScore, myClosed, yourClosed);
+    }
+
+    /** The game history string of the manager's current state. */
+    private static String history(GameMangerDelegate game) {
+        return game.getManagerGameState().getString("gamehist");
+    }
+
     @Test
     void roundAgainstTheComputerEnds() throws Exception {
         // Seed 1 drives the human's moves. A finished round must be worth 1 to 3 points to one
         // side, and the history string must carry the markers checked below.
-        Table table = new Table(startLocal(false), 1);
-        table.manager.start(true);
-        assertEquals("deal", table.next());
+        Table table = startTable(1);
         GameLogic dealt = table.state();
         assertEquals(5, dealt.getHand(GameLogic.ME).size());
         assertEquals(5, dealt.getHand(GameLogic.YOU).size());
 
         int points = table.playRound();
         assertTrue(points != 0 && Math.abs(points) <= 3, "round points " + points);
-        String hist = table.game().getManagerGameState().getString("gamehist");
+        String hist = history(table.game());
         assertTrue(hist.startsWith("#T_") && hist.contains("#P1_"), hist);
         table.manager.dispose();
     }
 
     @Test
     void finishedBummerlIsStoredAndItsReplayReachesTheSameResult() throws Exception {
-        Table table = new Table(startLocal(false), 2);
+        Table table = startTable(2);
         List<Integer> rounds = new ArrayList<>();
         int my = 0, your = 0;
-        table.manager.start(true);
         // Rounds are played until one side reaches 7, and each new round is dealt through
         // initRound. The signed round points are kept to compare with the replay.
         while (my < 7 && your < 7) {
-            assertEquals("deal", table.next());
             int p = table.playRound();
             rounds.add(p);
             if (p > 0) my += p; else your -= p;
             if (my < 7 && your < 7) {
-                table.game().initRound();
-            }
-        }
-        String hist = table.game().getManagerGameState().getString("gamehist");
+                table.nextRound();
+            }
+        }
+        String hist = history(table.game());
         table.manager.dispose();
         // As EndGameBox.fadeInOffline stores it.
         AiGameHistoryStore.getInstance().add(System.currentTimeMillis(), 0, my > your, my, your, hist);
@@ -278,28 +314,26 @@
         // The replay's proxy acts for my side. If a card is on the table, my card answers it;
         // otherwise it leads, with args[1] passed as the second meld card. The close callbacks
         // record the same scores that Table records, and a fold marks the round lost.
-        replay.setDealerDelegate((DealerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DealerDelegate.class}, (proxy, method, args) -> {
-                    JSONObject s = replay.getGameMangerDelegate().getManagerGameState();
-                    switch (method.getName()) {
-                        case "playCard":
-                            Card card = (Card) args[0];
-                            if (card.getSide() == GameLogic.ME) {
-                                if (s.has("playCard")) {
-                                    replay.getGameMangerDelegate().sendMyPlayCard(card);
-                                } else {
-                                    replay.getGameMangerDelegate().getYourPlayCard(card, (Card) args[1], false);
-                                }
-                            }
-                            break;
-                        case "closeStack": closed[0] = s.getInt("myScore"); break;
-                        case "closeStackMeReplay": closed[1] = s.getInt("yourScore"); break;
-                        case "foldMyHand": folded[0] = true; break;
-                        default: break;
+        replay.setDealerDelegate(delegate((name, args) -> {
+            JSONObject s = replay.getGameMangerDelegate().getManagerGameState();
+            switch (name) {
+                case "playCard":
+                    Card card = (Card) args[0];
+                    if (card.getSide() == GameLogic.ME) {
+                        if (s.has("playCard")) {
+                            replay.getGameMangerDelegate().sendMyPlayCard(card);
+                        } else {
+                            replay.getGameMangerDelegate().getYourPlayCard(card, (Card) args[1], false);
+                        }
                     }
-                    Class<?> type = method.getReturnType();
-                    return type == int.class ? 0 : type == boolean.class ? false : null;
-                }));
+                    break;
+                case "closeStack": closed[0] = s.getInt("myScore"); break;
+                case "closeStackMeReplay": closed[1] = s.getInt("yourScore"); break;
+                case "foldMyHand": folded[0] = true; break;
+                default: break;
+            }
+            return null;
+        }));
         replay.start(true);
         // Each step either scores a finished or folded round, draws when the next queued action
         // starts with "D", or advances with actionDone. The 2000-step cap ends a replay that
@@ -310,9 +344,9 @@
             if (folded[0] || win != GameLogic.NONE) {
                 // A folded round counts as my loss graded by my score with no close. Otherwise the
                 // points follow the same rule as Table.points.
-                int p = folded[0] ? -GameLogic.getWinningPoints(s.getInt("myScore"), -1, -1)
-                        : win == GameLogic.ME ? GameLogic.getWinningPoints(s.getInt("yourScore"), closed[1], closed[0])
-                        : -GameLogic.getWinningPoints(s.getInt("myScore"), closed[0], closed[1]);
+                boolean myWin = !folded[0] && win == GameLogic.ME;
+                int p = signedPoints(myWin, s.getInt("myScore"), s.getInt("yourScore"),
+                        folded[0] ? -1 : closed[0], folded[0] ? -1 : closed[1]);
                 replayed.add(p);
                 closed[0] = -1;
                 closed[1] = -1;
@@ -334,9 +368,7 @@
 
     @Test
     void savedGameRestoresAndPlaysOn() throws Exception {
-        Table table = new Table(startLocal(false), 3);
-        table.manager.start(true);
-        assertEquals("deal", table.next());
+        Table table = startTable(3);
         // Play into the round, then leave with the state saved as GameScreenActor.saveGameState does.
         GameLogic g = table.state();
         // Play continues until some points are scored and it is my lead with no card on the table.
@@ -344,8 +376,7 @@
         while (g.getMyScore() + g.getYourScore() == 0 || g.getTurnPlayerKey() != GameLogic.ME || g.getPlayCard() != null) {
             if (table.step() != null) {
                 // the computer took every trick to the round's end: the next round is dealt
-                table.game().initRound();
-                assertEquals("deal", table.next());
+                table.nextRound();
             }
             g = table.state();
         }
@@ -373,7 +404,7 @@
         assertTrue(points != 0);
         // The restored game's history must extend the saved one, so play continued from the
         // restored state rather than from a new game.
-        assertTrue(restored.game().getManagerGameState().getString("gamehist").startsWith(before.getString("gamehist")));
+        assertTrue(history(restored.game()).startsWith(before.getString("gamehist")));
         restored.manager.dispose();
 
         // A state older than a day is not offered any more.
